The orders-tab tests only cover confirming a cancellation. Nothing checks that declining the confirmation dialog leaves the order alone. If the negative button also cancelled the order, no test would catch it. Add a case showing that backing out keeps the order unpaid, both on screen and on the server.

Today cancelFromTheOrdersTabReachesTheStandIn places an order through order(), opens the orders tab and taps the tocancle button. It then reaches the dialog with ShadowAlertDialog.getLatestDialog() and clicks BUTTON_POSITIVE. That proves the confirmed path reaches the server. The other answer a user can give is never exercised. A dialog whose listeners are wired the wrong way round, or a cancel request sent before the dialog is answered, would still pass the existing test.

I want a second test that repeats the same setup and answers BUTTON_NEGATIVE instead. The dialog lookup is a long cast-and-click expression, so I am moving it into a small helper that takes the button constant. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before, and the new test calls it with BUTTON_NEGATIVE. I am not copying the whole expression a second time, because both tests need to reach the same latest dialog in the same way.

I avoid asserting a literal status value, since I don't know how the server encodes an unpaid order. Instead I read detail(id, "status") before opening the tab and require the same value afterwards. detail uses String.valueOf, so a missing field reads as "null" on both sides and still compares cleanly. On screen I require that the order id is still listed with both "取消订单" and "去支付", which is what the existing test sees for a fresh unpaid order. For example, an order whose status reads some value S before the tap must still read S after the negative answer. Under the positive answer, the existing test shows the row turning to "已取消".

I do not count "已取消" labels in the new test. Seeded orders may already be cancelled, so that count is not known in advance. Declining only dismisses the dialog and should send nothing, so the checks run directly without waitFor. The dialog probably offers a negative button next to its confirmation. If it does not, getButton returns null and the test fails loudly rather than passing silently.

@@ -108,6 +108,11 @@
 		Activity checkout = AppDriver.follow(menu);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(checkout).contains("￥18.00")));
 		return checkout;
+	}
+
+	/** Taps one button of the latest dialog, such as the confirmation a cancel tap raises. */
+	private void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	@Test
@@ -183,7 +188,7 @@
 		// findViewById taps the cancel button of the first row; the dialog's positive button
 		// confirms it.
 		AppDriver.click(menu, R.id.tocancle);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// the row says so beside the tab of that name
 		assertTrue(AppDriver.waitFor(() -> Collections.frequency(AppDriver.texts(menu), "已取消") > 1));
 		((PullDownView) menu.findViewById(R.id.pulldownview)).getListView().getChildAt(0).performClick();
@@ -192,6 +197,19 @@
 		Intent details = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("OrderXq")).getContentAsIntent();
 		Activity detail = AppDriver.open(OrderDetailsActivity.class, details);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).containsAll(List.of("已取消", id))));
+	}
+
+	@Test
+	public void decliningTheCancelDialogKeepsTheOrder() {
+		// The same unpaid order as above, but the confirmation is declined, so nothing may change.
+		String id = order();
+		String status = detail(id, "status");
+		MenuFragmentActivity menu = tab(R.id.rb_order, "取消订单");
+		AppDriver.click(menu, R.id.tocancle);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The server keeps the order's status and the row still offers cancel and pay.
+		assertEquals(status, detail(id, "status"));
+		assertTrue(AppDriver.texts(menu).containsAll(List.of("订单号：" + id, "取消订单", "去支付")));
 	}
 
 	@Test
